On the phone payment confirmation screen, pressing next hands the SMS code to the view model every time, even when an earlier code is still being checked. Editing the code back to six characters can make the button available again in the meantime, so one payment may be confirmed twice in parallel. Only one submission should run at a time. Further presses should be silently ignored until it ends, including after the screen is recreated, for example by rotation. Once it ends, the user must be able to submit again. Codes of any other length stay ignored, as today.

Pressing next ends up in submitSmsCode, which reads the text of smsCodeField and, if its length is exactly 6, launches vm.submitCode(code) in the view model's scope. The Job returned by that launch is dropped. Nothing in the function knows whether an earlier call is still going, so the length of the text is the only thing between a press and a new submission.

The comment there says the button is disabled and a loader shows, which sounds like enough protection. The description at the top of the file undermines it: the view model's listener enables the next button for six-character codes. That rule is about length and says nothing about a running call. Someone who deletes a digit and types another while the first code is being checked brings the field back to six characters, and the button can come back with it. For a payment confirmation that matters, because two overlapping calls may use up an attempt or leave the screen reacting to two outcomes.

Take a user who enters 123456 and presses next, then changes the last digit to 7 and presses again before the first call returns. Under the present lines the length is 6 both times, so submitCode runs with 123456 and then with 123457, side by side. With the new condition the first press passes because no submission is active, and its Job is remembered. The second press also has length 6, but the remembered Job is still active, so nothing is launched. If the first call has finished by then, 123457 goes through as an ordinary new attempt. A five-character entry such as 12345 is ignored in both versions.

The remembered Job has to live somewhere sensible. A plain field on the fragment is the obvious place, but it has the wrong lifetime: the call runs in viewModelScope precisely so that it outlives the view, while a rotation normally builds a new fragment instance whose field would be empty again. A variable in the companion object would survive that, but it would be shared by every instance of the screen. I therefore keep it in a small ViewModel of its own, obtained through the same viewModels() delegate as the main one. Both belong to the same fragment's store, so they are kept across recreation and cleared together.

I also consider cancelling the first call and starting the second, since the later code is presumably the one the user means. That is wrong for a payment: cancelling the coroutine does not take back a request that may already have reached the server. Locking the text field during the call would close the gap as well, but then something has to unlock it on every outcome, and that would depend on how the state is rendered elsewhere. Ignoring the press is the smaller promise, and it matches how short codes are already treated.

The check relies on isActive, which turns false when the Job completes or is cancelled, so there is no flag to reset and no path on which the screen stays blocked after the call is over. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another press. The holder class is internal rather than private because the default factory creates it by reflection and needs to reach the class and its empty constructor.

One assumption still has to be checked: submitCode probably suspends until the answer is in. If it only starts work of its own and returns, the Job ends at once and the guard covers too little. The signature of submitSmsCode stays as it is, and the collector and navigation helpers that take the fragment as a constructor argument are unaffected.

A test should hold submitCode suspended, press next with 123456, change the text to 123457 and press again, and expect exactly one call. It should then let the call finish, press once more and expect a second call with 123457. A further case should recreate the fragment while the first call is suspended and expect a press to be ignored there too.

@@ -3,18 +3,21 @@
  * state and its one-shot events on coroutines tied to the view lifecycle. initViews wires
  * navigation and input masks on the phone and code fields. It also attaches the view model's
  * listener, which enables the next button only for six-character codes. Pressing next hands the
- * code to the view model once it is complete.
+ * code to the view model once it is complete, unless an earlier code is still being submitted.
+ * SmsCodeSubmission remembers the running submission across recreation of the fragment.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mask.MaskWatcher
 import pos.mtn_pos.databinding.PaymentConfirmPhoneLayoutBinding
@@ -23,6 +26,9 @@
 class ConfirmPhonePaymentPageFragment :
     ConfirmPhonePaymentPageHiltBase<PaymentConfirmPhoneLayoutBinding, ConfirmPhonePaymentViewModel>() {
     override val viewModel: ConfirmPhonePaymentViewModel by viewModels()
+
+    // Kept in a view model of its own, because the submission outlives this fragment instance.
+    private val submission: SmsCodeSubmission by viewModels()
 
     override fun onViewsReady() {
         val state = viewModel.state
@@ -63,10 +69,29 @@
         fun submitSmsCode(fragment: ConfirmPhonePaymentPageFragment) = with(fragment) {
             val vm = viewModel
             val code = binding.smsCodeField.text.toString()
-            // Shorter codes are ignored without feedback. The call runs in viewModelScope, so it
-            // keeps going if the view is destroyed.
-            // The button is disabled and a loader shows.
-            if (code.length == 6) vm.viewModelScope.launch { vm.submitCode(code) }
+            // Shorter codes are ignored without feedback, and so is a press while an earlier code
+            // is still being submitted. The button is disabled and a loader shows during the call,
+            // but editing the code can enable the button again, so its state is not enough.
+            if (code.length == 6 && !submission.isRunning) {
+                // The call runs in viewModelScope, so it keeps going if the view is destroyed.
+                submission.track(vm.viewModelScope.launch { vm.submitCode(code) })
+            }
         }
     }
 }
+
+// Remembers the latest code submission of one confirmation screen. It is a ViewModel so that a
+// fragment recreated during the call, by a rotation for example, still knows about it.
+// Internal rather than private: the default factory creates it by reflection.
+internal class SmsCodeSubmission : ViewModel() {
+    private var job: Job? = null
+
+    // False before the first submission and again as soon as the latest one has ended, whatever
+    // its outcome, so the user can then try another code.
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun track(started: Job) {
+        job = started
+    }
+}
